Week sections lose entries when the date range is longer than a week. If a weekday falls in the range twice, only the later date counts: a member's entries on the first Monday vanish behind the second Monday, even when that second Monday is empty. A member whose only entries sit on such an earlier date disappears from the result altogether.

Each weekday should hold the member's entries from every date of that weekday in the range, earlier dates first, and such members should stay in the result. Ranges with no repeated weekday must give the same sections as today.

The sections are keyed by weekday, while the data behind them is keyed by date. For each team member the present code walks the date map and puts every day into a second map under its getDayOfWeek value. A put under an existing key replaces what was there, so once the range holds two Mondays, the first Monday's DayEntry is gone before anyone looks up the member in it. The comment beside that put admits as much: the later date's entry replaces the earlier one.

That is harmless for a range of seven days or fewer, since no weekday can repeat. From the eighth day on it silently loses data, and nothing in the result hints at it. The replacement also ignores content: a date missing from the day map still gets an empty DayEntry, and that empty day overwrites a full one just as readily as a full day would.

Take a range from Monday 3 June 2024 to Sunday 16 June 2024, and a member with entry A on 3 June and entry B on 10 June. Under the present lines the weekday map ends up with only the day of 10 June under MONDAY, so the member's Monday list is just B. With the new lines both days are kept under MONDAY in range order, and the list becomes A followed by B.

The second example is worse. Same range, but the member has only entry A on 3 June and nothing afterwards. Today MONDAY resolves to the day of 10 June, the lookup finds no list, and an empty one is used. Every other weekday is empty too, so the filter that keeps only sections with at least one non-empty day discards the member. The comment there says a member is dropped for having no entries anywhere in the range, which is not what happens here. Afterwards Monday holds A and the member stays, so that comment becomes true; I extend it to say that entries in any week are enough.

I considered rejecting ranges longer than a week, or cutting them to the first seven dates. Both would turn a range that is accepted now into an error or another kind of loss, and the code deliberately walks every date it is given. Keying the sections by date would keep everything apart, but GroupedSection receives a map sorted by weekday, and whatever reads it probably relies on those keys. Joining the lists under the weekday keeps that shape and loses nothing.

The grouping of days by weekday does not depend on the member, so I build it once, ahead of the member loop, instead of repeating it for each person. Each weekday maps to a list of its DayEntry values in the order the date map yields them, which is range order. The member loop then only has to ask, for each weekday, which entries this member has across those days. That question gets its own small private static method, because the joining rules deserve one clear place.

The joining has to be careful about ownership. The lists inside a DayEntry belong to the day map passed in, and appending to one of them would corrupt the caller's data or fail if the list is read-only. So the first non-empty list is handed on as it is, and as soon as a second one turns up, a fresh ArrayList takes the contents of both. A day with no list for the member, or with an empty one, contributes nothing. If no day contributes, the result is the same empty list that is used today.

With a range that has no repeated weekday, every weekday maps to exactly one day. The member's list for that day is passed through without copying, a missing one still becomes the empty list, and the TreeMap still sorts the weekdays with Monday first. That holds for a range starting midweek as well, such as Wednesday to the following Tuesday. The time piece view model builds this lambda with kind 1 and an arity of 5, and neither the constructor nor that computation is involved here.

One limit remains: a merged Monday list does not say which of the two Mondays an entry came from. That follows from keying by weekday and was no better before, when the earlier date was simply missing. If the same entry is stored under both dates, it also appears twice. I leave it so, since removing repeats could hide two genuine entries that merely compare equal.

A test should pin down the two-week case with entries on both Mondays, checking content and order, and the case where only the earlier Monday has entries, checking that the member is present at all. A third should use a single week and expect the same sections as now. I would also assert that the lists in the day map passed in are unchanged after a merge, and that a member with no entries over two weeks is still left out.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three computations behind a five-argument suspend lambda, chosen by kind. Kind 0
- * turns a day map, team members, a date range and the user into per-member week sections. Kind 1
+ * turns a day map, team members, a date range and the user into per-member week sections, where a
+ * weekday that the range covers more than once holds the entries of all its dates. Kind 1
  * annotates part-time entries with Meta and per-piece text meta and returns a State. Other kinds
  * build a canteen TopSectionState from filters, canteens, the chosen day and the current location.
  * invoke makes a fresh instance of the same kind per call, fills the four shared slots from the
@@ -141,6 +142,18 @@
                     }
                     linkedHashMap.put(localDate, dayEntry);
                 }
+                // The days of each weekday, in range order. A range longer than a week has several
+                // days for some weekdays, and all of them are kept.
+                LinkedHashMap daysByWeekday = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
+                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                    Object weekday = ((LocalDate) entry.getKey()).getDayOfWeek();
+                    List days = (List) daysByWeekday.get(weekday);
+                    if (days == null) {
+                        days = new ArrayList();
+                        daysByWeekday.put(weekday, days);
+                    }
+                    days.add(entry.getValue());
+                }
                 Iterable<TeamMember> iterable2 = list;
                 ArrayList arrayList = new ArrayList(IterablesKt.collectionSizeOrDefault(iterable2, 10));
                 for (TeamMember teamMember : iterable2) {
@@ -148,31 +161,21 @@
                     String currentUserId = user.userId;
                     // A member is the current user when its personal number equals the user's id.
                     boolean isCurrentUser = Intrinsics.areEqual(teamMember.getPersonalNumber(), currentUserId);
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        // Rekeys by weekday; if the range covers a weekday twice, the later date's
-                        // entry replaces the earlier one.
-                        linkedHashMap2.put(((LocalDate) entry.getKey()).getDayOfWeek(), entry.getValue());
-                    }
-                    LinkedHashMap linkedHashMap3 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap2.size()));
-                    for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                        Object key = entry2.getKey();
-                        // This member's entries for the day, or an empty list when the member has
-                        // none.
-                        List list2 = (List) ((Map) ((DayEntry) entry2.getValue()).entries).get(teamMember);
-                        if (list2 == null) {
-                            list2 = kotlin.collections.CollectionsKt.emptyList();
-                        }
-                        linkedHashMap3.put(key, list2);
+                    LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(daysByWeekday.size()));
+                    for (Map.Entry entry : (Set<Map.Entry>) daysByWeekday.entrySet()) {
+                        // This member's entries on every date of the weekday, or an empty list when
+                        // the member has none.
+                        linkedHashMap2.put(entry.getKey(), entriesOnDays((List) entry.getValue(), teamMember));
                     }
                     // The TreeMap orders the days by DayOfWeek, Monday first, whatever order the
                     // range had.
-                    TreeMap treeMap = new TreeMap(linkedHashMap3);
+                    TreeMap treeMap = new TreeMap(linkedHashMap2);
                     arrayList.add(new GroupedSection(memberName, isCurrentUser, treeMap));
                 }
                 ArrayList arrayList2 = new ArrayList();
                 // Keeps only sections with at least one non-empty day. A member with no entries
-                // anywhere in the range is dropped, and so is a section whose map is empty.
+                // anywhere in the range is dropped, and so is a section whose map is empty. Entries
+                // on any date, in whichever week of the range, are enough to keep a member.
                 for (Object obj2 : arrayList) {
                     TreeMap onDuty = ((GroupedSection) obj2).entries;
                     if (onDuty.isEmpty()) {
@@ -342,6 +345,29 @@
         }
     }
 
+    /**
+     * The member's entries on the given days, joined in the order of the days. A day without
+     * entries for the member adds nothing, so the result is empty when no day has any.
+     */
+    private static List entriesOnDays(List days, TeamMember teamMember) {
+        List joined = kotlin.collections.CollectionsKt.emptyList();
+        for (Object day : days) {
+            List dayEntries = (List) ((Map) ((DayEntry) day).entries).get(teamMember);
+            if (dayEntries == null || dayEntries.isEmpty()) {
+                continue;
+            }
+            if (joined.isEmpty()) {
+                joined = dayEntries;
+            } else {
+                // Joins into a new list, so the lists of the day map are never changed.
+                ArrayList longer = new ArrayList(joined);
+                longer.addAll(dayEntries);
+                joined = longer;
+            }
+        }
+        return joined;
+    }
+
     /** True when none of the canteens is at the location. */
     private static boolean lacks(List canteens, Location location) {
         // An empty list yields true.
